The medicine list breaks on data it does not expect. A missing entry in the medicine list crashes the row while it binds. `getItem` throws instead of answering when the list is null or the position is out of range. A state name that is missing, empty, padded with spaces or unknown shows up on the button as a blank or odd label, and the first tap then jumps to "已服药" as if a step were skipped. Rows should survive missing entries, and the button should always show one of the three known states so tapping cycles predictably.

The adapter binds one row per `MedicineBean` and reads every field straight off `medicineBeans.get(position)`. That is four separate calls: `getChildName`, `getMedicineStateName` twice, and `getExplain`. If the list holds a null element at that position, the first of those calls throws a NullPointerException. The whole list fails to draw over one bad entry. The constructor already accepts a null list and `getCount` reports zero for it, so the adapter clearly tries to be lenient about its input. That leniency stops at the list itself and does not reach its elements.

`getItem` has the same gap. It calls `medicineBeans.get(position)` unconditionally. With the null list, which one caller does pass, any `getItem` call throws a NullPointerException rather than giving nothing back. An out-of-range position throws an IndexOutOfBoundsException. I want `getItem` to return null in both cases, because a missing item is the natural answer. That also gives `getView` a single place to fetch the bean and test it for null.

The button label is the subtler problem. Today the button text is set verbatim from `getMedicineStateName()`. The click listener then works out the current state by comparing that text with "已服药" and "无需服药", and anything else counts as 0. So the label on screen and the state the listener believes in can disagree. Take a null state name: `setText(null)` leaves the button blank, the listener reads it as state 0, and the first tap shows "已服药". The user never saw "未服药", so the cycle looks like it skipped a step. A name with stray whitespace, such as " 已服药", is worse. The button displays something that reads as "已服药", `contentEquals` fails, it counts as 0, and the tap produces "已服药" again, so the first tap appears to do nothing at all.

The fix I want is to normalise the label whenever it is put on the button. I will keep the three labels in one array, indexed 0, 1, 2 in the same order as the existing field comment on `haveMedicineState`. A small static helper finds a label's index: it trims surrounding spaces and compares exactly, and a null, empty or unrecognised label yields 0. A second helper turns any incoming label into the known label at that index. Binding puts the normalised label on the button. The click listener uses the same index lookup to read the button's current text. Display and parsing then agree by construction.

With the array in place, the click listener no longer needs its own three-way comparison and its three-way `setText` chain. It can look up the index, step it, wrap it, and set the label from the array. I prefer this over adding a trim to each `contentEquals` branch and a separate "unknown means 未服药" rule in the binding code. That route would keep two copies of the label list that could drift apart, and the inconsistency I am fixing is exactly that kind of drift. The wrap check becomes `>= MEDICINE_STATE_LABELS.length`, which for three labels is the same as the current `> 2`.

I considered rewriting the unknown label into the state text view too, but I will leave `takeMedicineTv` showing `getMedicineStateName()` as it comes. That view is informational and shows what the data says. Silently replacing an unfamiliar server value there would hide it. Only the button, which drives the tap cycle, has to be one of the three states. `setText(null)` on a TextView already shows nothing, so null child names and explanations need no special handling.

For a null bean I still want a row, because `getCount` includes it and the list positions must line up. The row gets empty texts. Its button is disabled and its click listener is cleared, since there is nothing meaningful to cycle for an entry with no data. Because rows are recycled, every normal bind must call `setEnabled(true)` again. Otherwise a view that once showed a null entry would come back with a dead button for a real child. Clearing the listener matters for a similar reason: a recycled view must not keep the listener it was given for the row it showed before.

One more reason to normalise lies in the header comment. A tap only changes the button text and never the bean, so rebinding resets the button to the data's state. After the change the reset goes to the normalised label rather than the raw name, and the header comment has to say so. The inline comment about unknown labels counting as 0 stays true, but I will reword it so it states that the displayed label and the parsed state now agree. The constructor's doc comment should also mention that null entries are tolerated, alongside the existing note about a null list.

Callers will notice three things. `getItem` returns null instead of throwing when the list is null or the position is out of range. A null element renders as a blank, disabled row instead of crashing. The button shows "未服药" when the state name is missing or unknown, and the trimmed known label when it is padded. Everything else keeps its current behaviour. The constructor signature is unchanged, both ways it is called still compile, and `getCount` stays as it is. The shared `haveMedicineState` field remains and is still reloaded from the tapped button before each step.

Two concrete cases, first with the present lines. A bean whose state name is null gives a blank button, and one tap shows "已服药". A bean whose state name is " 无需服药" shows that padded text, and a tap shows "已服药" because the padded text matches neither branch. With the new lines, the null name shows "未服药" and a tap moves to "已服药". The padded name shows "无需服药" and a tap wraps to "未服药", since the index goes from 2 to 3 and wraps to 0.

Tests should fix these points. `getItem` with a null list, with -1 and with `getCount()` all return null. `getView` for a null element returns a view whose button is disabled and has empty text. Rebinding that same view for a real bean re-enables the button. Labels "已服药", " 已服药 ", "无需服药", "", null and some unfamiliar string normalise to indices 1, 1, 2, 0, 0 and 0. Three taps from any starting label return to it.

The change stays inside this adapter. It needs no new imports, because the helpers use only String, CharSequence and arrays, and the bean class is untouched since no setter is called.

@@ -1,8 +1,10 @@
 /*
  * Shows one medicine row per child: name, state name, explanation, and a button whose label cycles
  * through three states when tapped. A tap changes only the button text, not the bean, so
- * re-binding the row sets the label back to getMedicineStateName. The cycle counter is a single
+ * re-binding the row sets the label back to getMedicineStateName, normalised to one of the three
+ * known labels (a missing or unknown name shows "未服药"). The cycle counter is a single
  * field shared by all rows, and each tap reloads it from the tapped button's label first.
+ * A null entry in the list still gets a row, with empty texts and a disabled button.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
@@ -31,7 +33,13 @@
     private int haveMedicineState = 0; // 0:未服药 1:已服药 2：无需服药
 
     /**
-     * medicineBeans may be null, in which case getCount reports zero rows.
+     * Button labels indexed by state, in the same order as haveMedicineState.
+     */
+    private static final String[] MEDICINE_STATE_LABELS = {"未服药", "已服药", "无需服药"};
+
+    /**
+     * medicineBeans may be null, in which case getCount reports zero rows. Null entries inside the
+     * list are shown as empty rows whose button cannot be tapped.
      */
     public TakeMedicineFragmentAdapter(Context context, List<TakeMedicineEntity.MedicineBean> medicineBeans) {
         mContext = context;
@@ -46,6 +54,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (medicineBeans == null || position < 0 || position >= medicineBeans.size()) {
+            return null;
+        }
         return medicineBeans.get(position);
     }
 
@@ -70,45 +81,70 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.studentName.setText(medicineBeans.get(position).getChildName());
-        holder.takeMedicineTv.setText(medicineBeans.get(position).getMedicineStateName());
+        final TakeMedicineEntity.MedicineBean bean = (TakeMedicineEntity.MedicineBean) getItem(position);
+        if (bean == null) {
+            // A missing entry keeps its place in the list, but there is nothing to record for it.
+            holder.studentName.setText("");
+            holder.takeMedicineTv.setText("");
+            holder.takeMedicineExplainEd.setText("");
+            holder.btn.setText("");
+            holder.btn.setEnabled(false);
+            holder.btn.setOnClickListener(null);
+            return convertView;
+        }
+        holder.studentName.setText(bean.getChildName());
+        holder.takeMedicineTv.setText(bean.getMedicineStateName());
         // Text typed into the explanation field is not written back, so the next bind replaces it
         // with getExplain.
-        holder.takeMedicineExplainEd.setText(medicineBeans.get(position).getExplain());
-        holder.btn.setText(medicineBeans.get(position).getMedicineStateName());
+        holder.takeMedicineExplainEd.setText(bean.getExplain());
+        // The button always shows a known label, so what the user sees is what a tap steps from.
+        holder.btn.setText(toKnownStateLabel(bean.getMedicineStateName()));
+        // A recycled view may have been disabled for a null entry.
+        holder.btn.setEnabled(true);
 
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: at 2 a tap makes it 3, which wraps to 0 and shows "未服药". Each tap
                 // steps on from whatever that row's button showed before.
-                CharSequence currentState = holder.btn.getText();
-                // contentEquals compares the characters of any CharSequence; a label matching
-                // neither known state counts as 0, so the first tap shows "已服药".
-                if ("已服药".contentEquals(currentState)) {
-                    haveMedicineState = 1;
-                } else if ("无需服药".contentEquals(currentState)) {
-                    haveMedicineState = 2;
-                } else {
-                    haveMedicineState = 0;
-                }
+                // The label is read the same way it was normalised when bound; a label matching
+                // no known state counts as 0, which is also what the button shows for it.
+                haveMedicineState = stateIndexOf(holder.btn.getText());
                 haveMedicineState++;
 
                 // The counter only ever reaches 3 here, from 2, so this wraps it back to 0.
-                if (haveMedicineState > 2) {
+                if (haveMedicineState >= MEDICINE_STATE_LABELS.length) {
                     haveMedicineState = 0;
                 }
-                if (haveMedicineState == 0) {
-                    holder.btn.setText("未服药");
-                } else if (haveMedicineState == 1) {
-                    holder.btn.setText("已服药");
-                } else if (haveMedicineState == 2) {
-                    holder.btn.setText("无需服药");
-                }
+                holder.btn.setText(MEDICINE_STATE_LABELS[haveMedicineState]);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of label in MEDICINE_STATE_LABELS, ignoring surrounding spaces. A null,
+     * empty or unrecognised label counts as 0 ("未服药").
+     */
+    private static int stateIndexOf(CharSequence label) {
+        if (label == null) {
+            return 0;
+        }
+        String trimmed = label.toString().trim();
+        for (int i = 0; i < MEDICINE_STATE_LABELS.length; i++) {
+            if (MEDICINE_STATE_LABELS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps any state name to one of the three known button labels.
+     */
+    private static String toKnownStateLabel(CharSequence label) {
+        return MEDICINE_STATE_LABELS[stateIndexOf(label)];
     }
 
     public class ViewHolder {
